Locking or unlocking a layer from its lock icon in the layer list changes the layer, but nothing outside the list learns of it. The screen hosting the list cannot react, for example to save the state or refresh other controls. Lock changes made there should be reportable to an optional observer.

Today the click listener set in onBindViewHolder only calls bindStickerHolder. That call passes the layer and its row on to toggleLock, which flips the layer's lock flag and redraws the icon. The adapter keeps no reference to anyone interested in that change, and toggleLock is static with no return value. So a host that builds the adapter, as the layer fragment does with its own list, has no way to hear that a layer's lock changed. The click listener is the one place where the adapter knows a toggle just happened and which layer it was. That makes it the natural point to report the change.

I want a small callback interface with an optional field and a setter on the adapter. The listener lambda first runs bindStickerHolder as before, then tells the callback the layer and its new state. I do not want to change toggleLock's signature or have it return the new state. It is public and static and is reached through the state-driven bindStickerHolder, which I leave alone. Instead I move the existing lock test into a small private helper, isLayerLocked, and use it both for the bind-time icon and for reading the state after the toggle. That way the reported value is always computed the same way as the icon shown on the next bind.

Edge cases: when no listener is set, which is how the current caller uses the adapter, the null check skips the report and behaviour is unchanged. The helper keeps the same cast as before, so a layer of another type still fails at bind exactly as now. A tap can only come from a row that got past that cast, so reading the state again after the toggle is safe. For a ColorPickerView the state is read through getLockorPLock. That is probably updated by configure, since the bind-time icon already relies on it, but it still has to be checked. A test should pin down that the reported flag matches the icon after the tap, and that nothing is called when no listener is set.

Example: take a TouchFrameLayout layer with mLocked true. Today a tap sets mLocked from initTouch(false), shows icon 2131232957 at alpha 0.5, and nobody is told. With the change the same happens, and then onLockChanged receives the layer and the new mLocked value. For a ColorPickerView whose getLockorPLock is 0, the tap calls configure(true, 1) and the listener then gets getLockorPLock() == 1.

@@ -46,6 +46,21 @@
     public FrameLayout floatingStickerLayout;
     public Context context;
     public int mMode;
+    /**
+     * Told after a tap on a row's lock icon, with the layer and its new lock state. May be null.
+     */
+    public OnLockChangedListener lockChangedListener;
+
+    /**
+     * Receives lock changes made from the layer list, so the host can react to them.
+     */
+    public interface OnLockChangedListener {
+        void onLockChanged(View layer, boolean locked);
+    }
+
+    public void setOnLockChangedListener(OnLockChangedListener listener) {
+        this.lockChangedListener = listener;
+    }
 
     public StickerDragAdapter(
             Context context,
@@ -169,15 +184,26 @@
         }
         // Every layer must be a TouchFrameLayout or a ColorPickerView here, because any other type
         // reaches the ColorPickerView cast.
-        boolean locked = layer instanceof TouchFrameLayout ? ((TouchFrameLayout) layer).mLocked
-                : ((ColorPickerView) layer).getLockorPLock() == 1;
+        boolean locked = isLayerLocked(layer);
         // For example, a layer whose getLockorPLock is 1 gets icon 2131233000 at alpha 1.0, and an
         // unlocked one gets 2131232957 at alpha 0.5.
         holder.lockIcon.setImageResource(locked ? 2131233000 : 2131232957);
         holder.lockIcon.setAlpha(locked ? 1.0F : 0.5F);
         // Each bind replaces the earlier listener, so a recycled row toggles the layer it now
         // shows. The tapped icon goes in as the third argument, which toggleLock does not read.
-        holder.lockIcon.setOnClickListener(icon -> bindStickerHolder(layer, holder, icon));
+        // After the toggle, the listener, if any, is told the layer's new lock state.
+        holder.lockIcon.setOnClickListener(icon -> {
+            bindStickerHolder(layer, holder, icon);
+            if (lockChangedListener != null) {
+                lockChangedListener.onLockChanged(layer, isLayerLocked(layer));
+            }
+        });
+    }
+
+    // Reads a layer's lock state the same way for binding and for reporting a toggle.
+    private static boolean isLayerLocked(View layer) {
+        return layer instanceof TouchFrameLayout ? ((TouchFrameLayout) layer).mLocked
+                : ((ColorPickerView) layer).getLockorPLock() == 1;
     }
 
     @Override
